DecryptWCR already accepts a "-z" option, but it has no effect: every .wcr file is decrypted and then always GZIP-decompressed, and the usage text does not mention the option. Sometimes the decrypted data is wanted still compressed, for archiving or for passing on to tools that read .gz themselves. With "-z", each file should be decrypted only and written with ".gz" appended to its usual output name. The usage message should describe both options. Runs without "-z" must behave exactly as today, including runs that use only "-o".

The option scan in interpreteArgements already knows "-z": it sets the static doZip to true and moves past the token. Nothing ever reads doZip afterwards. decryptFile always wraps the CipherInputStream in a GZIPInputStream and copies from that into the output file. So "-z" is accepted silently and ignored. A user who passes it gets exactly what they would get without it. The usage line printed for an empty argument list shows only "[-o outdir]", so the option is not documented either. This is a half-finished feature, and finishing it is the obvious next step.

The natural meaning of "-z" in a tool whose pipeline is "decrypt, then decompress" is to stop after decryption. The comment next to the CipherInputStream says the payload is decrypted first and then decompressed. The GZIPInputStream reads the decrypted bytes, so those bytes are a GZIP stream. Writing them unchanged therefore produces a valid .gz file, and giving it a ".gz" suffix lets other tools recognise it.

The main catch is where the GZIPInputStream is created. Its constructor reads and checks the GZIP header straight away. If I kept building it unconditionally and only changed which stream the copy loop reads from, the first bytes of the decrypted data would already be consumed. The .gz file would then be truncated at the front. So the GZIPInputStream may only be created when doZip is false. I plan a local InputStream named source. It starts as the cipherInputStream and is replaced by the GZIPInputStream only in the decompressing case. The copy loop reads from source. This needs an import of java.io.InputStream. g_is stays null with "-z", so its close becomes conditional. The closes of cipherInputStream, f_is and f_os that follow stay as they are.

Another option would be to keep decompressing and re-compress with a GZIPOutputStream. That costs work and loses the original compressed bytes, so I am not doing it. I also considered a separate code path or method for the "-z" case. It would duplicate the header handling, the StreamCorruptedException retry that skips four bytes, and the naming logic. Choosing the source stream in one place keeps all of that shared.

For naming, I keep the existing rules unchanged and append ".gz" afterwards when doZip is set. "a.xml.wcr" normally becomes "a.xml", and with "-z" it becomes "a.xml.gz". "a.wcr" normally becomes "a.xml", and with "-z" it becomes "a.xml.gz". The target directory is still outDirName, or the parent of the input file when no "-o" was given. I do the suffixing just before the FileOutputStream is opened, so it covers all three branches of the naming if/else, including the fallback one. I also update the example comment above the naming block so it states the ".gz" case.

One thing changes in behaviour with "-z". Today a decrypted payload that is not valid GZIP fails inside the GZIPInputStream constructor. That is caught by the generic catch and logged as a processing error. With "-z" no GZIP check happens at all, so such data is written to the .gz file as it is. I accept this: the user explicitly asked not to decompress. A wrong key or broken header still fails earlier in extractCipher, as before. Without "-z" the error path is identical to today.

doZip is a static field and is never reset. This matters because main can be called several times in one JVM, as the tests do. A run with "-z" followed by a run without it would still produce .gz files. Before this feature the stale flag did no harm, because nothing read it. Now it would. So interpreteArgements sets doZip back to false at the start of the scan, after the empty-argument usage return, which does not need it. outDirName has the same staleness. I leave it alone here, because changing how "-o" carries over is a separate matter. The existing tests always pass "-o", so it probably does not affect them.

The usage message gains "[-z]" and two short lines explaining both options, in the same German style as the surrounding output. The return value -1 and the rest of main stay the same. The options comment in interpreteArgements gets a second example: "-z a.wcr" sets doZip and returns 1. The existing example "-o out a.wcr" setting outDirName to "out" and returning 2 remains true. The field comment above outDir, outDirName and doZip currently says decryptFile reads outDirName. It is extended to say that decryptFile also reads doZip.

Here is a concrete example with arguments "-z -o out x.xml.wcr". Today interpreteArgements returns 3 and doZip is true. decryptFile decompresses anyway and writes out/x.xml containing the plain XML. With the new lines the same arguments write out/x.xml.gz, containing the decrypted GZIP bytes. Running gunzip on that file would give the same content as today's out/x.xml. For the tests' call shape, "-o", out path, in path, doZip is reset to false and never set. The GZIPInputStream is created as before, and the output name and content do not change.

A test should cover several points. First, with "-z" the output file is the usual name plus ".gz". Second, decompressing that file with a GZIPInputStream gives exactly the bytes the plain run produces, which shows the header was not swallowed. Third, no uncompressed output file is created next to it. Finally, a call with "-z" followed by a call without it produces an uncompressed file the second time, which pins down the reset.

The directory handling in main, the ".wcr" filter and the exception handling in decryptFile are not touched. Every file still goes through the same try block, so a failure in one file still does not stop the others, in either mode.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.StreamCorruptedException;
 import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
@@ -28,7 +29,8 @@
 	static ConsoleLogger lgMain = ConsoleLogger.getInstance();
 
 	/**
-	 * Set by interpreteArgements; decryptFile reads outDirName to choose where output files go.
+	 * Set by interpreteArgements; decryptFile reads outDirName to choose where output files go
+	 * and doZip to decide whether the decrypted data is written still GZIP-compressed.
 	 */
 	private static File outDir = null;
 	private static String outDirName = null;
@@ -93,14 +95,19 @@
 		boolean doInterprete = true;
 
 		if (args.length == 0) {
-			System.out.println("usage: java de.talnedex.sis.crypt.DecryptWCR [-o outdir] files|dirs");
+			System.out.println("usage: java de.talnedex.sis.crypt.DecryptWCR [-z] [-o outdir] files|dirs");
+			System.out.println("  -z  entschluesselte Daten GZIP-komprimiert als *.gz schreiben");
+			System.out.println("  -o  Ausgabeverzeichnis");
 			return -1;
 		}
 
 		int i = 0;
+		// doZip is reset on every call, so a previous run with -z does not carry over.
+		doZip = false;
 
 		// Options are read only at the front, and the first unknown token ends the scan, e.g. "-o
-		// out a.wcr" sets outDirName to "out" and returns 2.
+		// out a.wcr" sets outDirName to "out" and returns 2, and "-z a.wcr" sets doZip and
+		// returns 1.
 		while (doInterprete && i < args.length) {
 			if ("-z".equals(args[i])) {
 				doZip = true;
@@ -151,10 +158,19 @@
 				lgMain.print(3, "Cipher-Algorithmus: " + cipher.getAlgorithm());
 
 				// extractCipher has already consumed the header, so this stream starts at the
-				// encrypted payload; it is decrypted first and then decompressed.
+				// encrypted payload; it is decrypted first and then, unless -z was given,
+				// decompressed.
 				CipherInputStream cipherInputStream = new CipherInputStream(f_is, cipher);
 
-				GZIPInputStream g_is = new GZIPInputStream(cipherInputStream);
+				// With -z the decrypted data is copied unchanged, so it stays GZIP-compressed. The
+				// GZIPInputStream is only created otherwise, because its constructor already reads
+				// the GZIP header from the stream.
+				GZIPInputStream g_is = null;
+				InputStream source = cipherInputStream;
+				if (!doZip) {
+					g_is = new GZIPInputStream(cipherInputStream);
+					source = g_is;
+				}
 
 				String targetPath = outDirName;
 				if (targetPath == null) {
@@ -162,7 +178,8 @@
 				}
 
 				File newFile = null;
-				// Examples: "a.xml.wcr" becomes "a.xml", and "a.wcr" becomes "a.xml".
+				// Examples: "a.xml.wcr" becomes "a.xml", and "a.wcr" becomes "a.xml". With -z
+				// ".gz" is appended, so both become "a.xml.gz".
 				if (file.getName().endsWith(".xml.wcr")) {
 					newFile = new File(targetPath + "/" + file.getName().substring(0, file.getName().length() - 4));
 				} else if (file.getName().endsWith(".wcr")) {
@@ -175,18 +192,24 @@
 					}
 				}
 
+				if (doZip) {
+					newFile = new File(newFile.getPath() + ".gz");
+				}
+
 				FileOutputStream f_os = new FileOutputStream(newFile);
 
 				byte[] copy_buffer = new byte[BUFFER_SIZE];
 				int read_size = 0;
 
 				while (read_size > -1) {
-					read_size = g_is.read(copy_buffer, 0, BUFFER_SIZE);
+					read_size = source.read(copy_buffer, 0, BUFFER_SIZE);
 					if (read_size > -1) {
 						f_os.write(copy_buffer, 0, read_size);
 					}
 				}
-				g_is.close();
+				if (g_is != null) {
+					g_is.close();
+				}
 				cipherInputStream.close();
 				f_is.close();
 				f_os.close();
